Many game texts need values filled in at run time, such as a level number, a score or a player count, but the text table only hands back fixed strings. Callers have to cut a text apart and glue values in themselves, which breaks as soon as a translation wants the value in a different position. Texts should be able to carry numbered placeholders like {0} and {1} that are filled with given values when the text is fetched, with a way to write a literal brace. Plain lookups must keep returning exactly what they return today.

The table today does two things: `parse` splits the UTF-8 content into lines, takes the first tab-separated field as the key and files every later field under one language index, and `getText` looks a key up in the table of one language, falling back to the key itself when the language index is out of range or the key has no entry. Whatever string sits in the field is handed back untouched.

That is fine for labels like "Quit" or "Beenden", but a text such as a level header or an achievement line that mentions a number cannot be expressed as one field. A caller has to fetch two or three fragments and concatenate them with the value, which fixes the word order in code. German and English often want the value in different places, so a translator editing only the table has no say in where the value goes. The need is for the text itself to mark where values belong.

I settle on numbered placeholders, `{0}`, `{1}` and so on, filled from an array of strings. Numbers rather than names keep the translator free to reorder values without the caller changing, and they are the convention most people editing such tables already know. The class uses `Vector`, `Hashtable` and no generics, so it is written for an old Java profile; I therefore take a `String[]` rather than varargs and build the result with a `StringBuffer`.

The important constraint is that the existing `getText(int, String)` keeps its exact output. Callers in the game and the tests compare its result with literal strings, and the options menu simply reloads the table on a language change. So the plain lookup stays raw, and formatting happens only in new overloads: one taking the argument array and one taking a single argument, since one value is by far the common case. Both delegate to the plain lookup and then format, so the fallback to the key for missing texts carries over unchanged. One consequence to keep in mind is that a call passing a bare `null` as third argument is ambiguous between the two overloads and needs a cast; no existing call has three arguments, so nothing breaks.

The formatting itself lives in a public static method, because texts are sometimes assembled from more than one key, and a caller may want to format a string it already holds. It walks the text once. Any character other than `{` is copied. A doubled `{{` becomes a single `{`, which gives the table a way to show a literal brace. Otherwise it looks for the next `}`, and if everything between the braces is a run of digits whose value is a valid index into the arguments, the argument replaces the whole placeholder. In every other case the opening brace is copied as written and scanning continues after it, so the rest is copied plainly.

I could have made unknown placeholders an error or replaced them with an empty string, but leaving them visible is the kinder failure: a text with `{2}` formatted with only two values shows `{2}` on screen, which a tester notices immediately, while an empty gap or an exception in the middle of drawing a menu would be worse. A `null` argument inserts nothing rather than the word "null", for the same reason of not printing internals to the player.

Digit parsing needs a bound. An index with many digits would overflow an `int` and could wrap to a small or negative number; I cap the run at four digits, which is far beyond any argument count a text will use, and treat anything longer as not a placeholder. An empty pair `{}` has no digits and is also left alone, as is an opening brace with no closing one, because the search for `}` then returns a negative position that the bound check rejects.

There is a fast path: when the text contains no `{` at all, the method returns it as it is without building a buffer. Most texts in a game table have no placeholders, and the menus fetch texts on every frame, so this keeps the common case as cheap as the plain lookup.

Take the text "Level {0} of {1}" with the arguments "3" and "10". Under the present code the only thing a caller can get is the raw "Level {0} of {1}", and it would have to locate the braces itself. With the new overload the result is "Level 3 of 10"; a German line written as "{1} Level, Nummer {0}" gives "10 Level, Nummer 3" from the same call, which is exactly the reordering freedom that motivates this.

A second example shows the edge rules: "{{0}} costs {1}" with the single argument "5". The `{{` collapses to `{`, then "0}}" is copied plainly, so the start reads "{0}}", and `{1}` is out of range for one argument and stays as written, giving "{0}} costs {1}". The plain `getText` on the same key still returns "{{0}} costs {1}" exactly as stored, since it never formats.

The file format and the parser stay as they are; a text that happens to contain braces today reads the same through the old method, and the load path, `currentLanguage` and `getLanguageCount` are untouched. The class comment needs a sentence describing placeholders and the doubled brace, and the comment on the plain `getText` should say that it returns the text unformatted, so nobody assumes placeholders are filled there.

A test should pin down substitution in order and out of order, an out-of-range index left in place, `{{` collapsing to one brace, an unclosed brace and `{}` left as they are, a `null` argument inserting nothing, a `null` argument array leaving placeholders but still collapsing doubled braces, and that formatting a missing key returns the key. It should also keep asserting that the plain lookup of an existing key returns the stored text byte for byte.

@@ -8,6 +8,10 @@
 /**
  * The game's texts in every language, read from a UTF-8 table: one key a line, then the key's
  * text in each language, separated by tabs.
+ * <p>
+ * A text may hold numbered placeholders, {0}, {1} and so on, which the formatting lookups fill
+ * with the given values in whatever order the text names them. A doubled brace {{ stands for a
+ * single literal brace there. Placeholders that no value fills stay in the text as written.
  */
 public final class TextTable
 {
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * @return The text of a key in a language, or the key itself where the table has no text
+	 * @return The text of a key in a language, or the key itself where the table has no text;
+	 * the text is returned unformatted, with any placeholders as they stand in the table
 	 */
 	public String getText(int language, String key)
 	{
@@ -107,8 +112,100 @@
 		return key;
 	}
 	
+	/**
+	 * Looks a text up and fills its placeholders.
+	 * @param language The language of the text
+	 * @param key The key of the text
+	 * @param args The values for {0}, {1} and so on
+	 * @return The formatted text, or the formatted key where the table has no text
+	 */
+	public String getText(int language, String key, String[] args)
+	{
+		return format(getText(language, key), args);
+	}
+	
+	/**
+	 * Looks a text up and fills its placeholder {0} with a single value.
+	 * @return The formatted text, or the key itself where the table has no text
+	 */
+	public String getText(int language, String key, String arg)
+	{
+		return format(getText(language, key), new String[] { arg });
+	}
+	
 	public int getLanguageCount()
 	{
 		return languages.size();
 	}
+	
+	/**
+	 * Fills the numbered placeholders of a text; a doubled brace gives a single brace, a
+	 * placeholder without a value stays as written and a null value inserts nothing.
+	 * @param text The text holding the placeholders
+	 * @param args The values for {0}, {1} and so on, or null for none
+	 * @return The formatted text
+	 */
+	public static String format(String text, String[] args)
+	{
+		if (text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int position = 0;
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if (c != '{')
+			{
+				result.append(c);
+				position++;
+				continue;
+			}
+			// A doubled brace stands for a single one
+			if (position + 1 < text.length() && text.charAt(position + 1) == '{')
+			{
+				result.append('{');
+				position += 2;
+				continue;
+			}
+			int close = text.indexOf('}', position + 1);
+			int index = parseIndex(text, position + 1, close);
+			if (index < 0 || args == null || index >= args.length)
+			{
+				// Not a placeholder this call can fill: keep the brace as written
+				result.append(c);
+				position++;
+				continue;
+			}
+			if (args[index] != null)
+			{
+				result.append(args[index]);
+			}
+			position = close + 1;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return The number written between start and end, or -1 where that is no placeholder index
+	 */
+	private static int parseIndex(String text, int start, int end)
+	{
+		if (end <= start || end - start > 4)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+		}
+		return index;
+	}
 }
